WrappedAction0 is hard to read because the variants that shape the result are buried among many that do exactly the same thing. Eighteen numbered variants behave just like the fallback, and the ones that pass the thunk's value through are spread across the list. A branch that forgets to return its value also quietly yields Unit. Rework invoke so that each distinct behaviour is stated once, with its variants together, and so that a branch's value cannot be lost this way. Every variant number, including unknown ones, must keep its current result and exceptions.

The invoke function has only a handful of behaviours, but it spells them out as one branch per number. Variants 0 to 4, 6 to 10, 12, 13, 20 to 24 and 28 all call the thunk and drop its result, which is also what the else branch does. Variants 5, 14, 15, 16, 17 and 19 all return the thunk's value unchanged, and 25 and 26 both return true. Only 11, 18 and 27 do something of their own. A reader who wants to know whether a given number is special has to compare many nearly identical lines.

The second weakness is how results leave the function. The when is a statement, so a branch contributes a value only if it contains an explicit return, and everything else reaches the final return Unit. The difference between variant 13 and variant 14 is that single keyword. If someone writes a new branch that computes a value and forgets the return, the code still compiles and the caller receives Unit. Because the return type is Any?, the compiler has no reason to object.

I therefore make the when an expression and return it once. Each branch's last expression becomes the result, so there is no trailing return Unit for a forgotten return to reach. The pass-through variants share one branch, 25 and 26 share another, and the variants that only run the thunk are covered by else, which now names Unit explicitly. That explicit Unit matters: if else ended with block.invoke(), the thunk's value would leak out to callers that get Unit today.

A smaller option would be to delete the redundant branches and leave the returns as they are. That shortens the list but keeps the fall-through that makes a missing return invisible. Another option is to call the thunk once before the when and shape a local result afterwards. That does not suit variant 11, whose catch has to surround the call itself, since the SSLPeerUnverifiedException comes from running the thunk. Replacing the integers with an enum would read better still, but other code constructs this class with plain numbers such as 21, 24 and 25, so the constructor has to stay as it is.

Two inputs show that the results hold. With variant 21 and a thunk that returns "done", the present code runs the 21 branch, discards the string and reaches return Unit; the new code runs else, discards the string and evaluates to Unit. With variant 27 and a thunk that returns 1.4, both forms convert the value to Float and clamp it to 1.0. An unknown number such as 40 already goes to else today and still yields Unit.

The edge cases sit in the branches with their own logic. Variant 5 must still return null when the thunk does, and it does, because the shared branch applies no conversion. In variant 11 the cast to List stays inside the try and only the SSL exception is caught, so a ClassCastException still propagates. Variant 18 keeps its check and message and now ends with file as the value of its block. In every branch the thunk is still called exactly once.

Some comments have to change with the code. The header says that most branches fall through to return Unit, and the comment at the end describes branches without their own return; neither is true once the when is an expression. I reword the header and move the explanation of the Unit result to the else branch, where it also says that a variant needs a branch only if its result matters.

A test should go through the numbers 0 to 28 plus one unknown number and pin the result of each, using a thunk that counts its calls. The plain variants should give Unit, the six pass-through variants the same instance, and 25 and 26 true. Variant 11 needs a thunk that throws SSLPeerUnverifiedException and one that returns a non-list, and variant 18 needs both a matching and a mismatching file extension.

@@ -1,6 +1,7 @@
 /*
- * Wraps a thunk and shapes its result according to variant. Most branches call the thunk, drop its
- * result and fall through to return Unit, while some pass the result back unchanged. The other
+ * Wraps a thunk and shapes its result according to variant. Most variants have no branch of their
+ * own: the thunk runs, its result is dropped and Unit is returned. One branch serves all the
+ * variants that pass the result back unchanged. The other
  * branches post-process it: one swaps an empty list in for an SSL peer failure, one checks a
  * DataStore preferences file's extension, two return true, and one clamps a number to the 0 to 1
  * range.
@@ -13,28 +14,13 @@
 // Runs the wrapped function; [variant] decides what is returned.
 internal class WrappedAction0(private val block: () -> Any?, private val variant: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (variant) {
-            0 -> { block.invoke() }
-            1 -> { block.invoke() }
-            2 -> { block.invoke() }
-            3 -> { block.invoke() }
-            4 -> { block.invoke() }
+        // The last expression of the chosen branch is the result.
+        return when (variant) {
             // Returns the thunk's value as is, including null.
-            5 -> { return block.invoke() }
-            6 -> { block.invoke() }
-            7 -> { block.invoke() }
-            8 -> { block.invoke() }
-            9 -> { block.invoke() }
-            10 -> { block.invoke() }
+            5, 14, 15, 16, 17, 19 -> block.invoke()
             // Only SSLPeerUnverifiedException is caught; any other exception, including a
             // ClassCastException from a non-list result, propagates.
-            11 -> { return (try { block.invoke() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() }) }
-            12 -> { block.invoke() }
-            13 -> { block.invoke() }
-            14 -> { return block.invoke() }
-            15 -> { return block.invoke() }
-            16 -> { return block.invoke() }
-            17 -> { return block.invoke() }
+            11 -> try { block.invoke() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() }
             18 -> {
                 val file = block.invoke() as File
                 // check throws IllegalStateException with this message on mismatch:
@@ -43,25 +29,16 @@
                 check(file.extension == "preferences_pb") {
                     "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
                 }
-                return file
+                file
             }
-            19 -> { return block.invoke() }
-            20 -> { block.invoke() }
-            21 -> { block.invoke() }
-            22 -> { block.invoke() }
-            23 -> { block.invoke() }
-            24 -> { block.invoke() }
             // The thunk's result is discarded and true is always returned.
-            25 -> { block.invoke(); return true }
-            26 -> { block.invoke(); return true }
+            25, 26 -> { block.invoke(); true }
             // Any Number is converted to Float and then clamped: 1.4 gives 1.0, -0.2 gives 0.0,
             // and 0.35 stays 0.35.
-            27 -> { return (block.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f) }
-            28 -> { block.invoke() }
-            else -> { block.invoke() }
+            27 -> (block.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
+            // Every other variant runs the thunk only for its effects, so those callers get Unit
+            // whatever the thunk returned. A variant needs its own branch only if its result matters.
+            else -> { block.invoke(); Unit }
         }
-        // Reached by every branch without its own return, so those callers get Unit whatever the
-        // thunk returned.
-        return Unit
     }
 }
